After corrections are submitted, the only way to refresh the students' answers for the current question is to call loadStudentAnswers again with all six arguments. The presenter keeps just the work and class ids from the last load and forgets the question, type and paging values, so every caller has to carry them around itself. I want a public reloadStudentAnswers() that repeats the last load exactly. It should do nothing if no load has happened yet. The batch and single submit paths should keep sending exactly what they send today.

Today loadStudentAnswers stores only two of its six arguments. workId goes into the field of the same name and lessonId goes into classId. The other four (questionId, questionType, pageSize, pageNo) go straight into getQStudentAnswerList and are then lost. The two submit methods build their CorrectReq from the two stored fields. So the presenter already treats the last load as the context for later work, but it keeps only the part that the corrections need.

That gap matters once a teacher has submitted corrections and the list should show the new state. A refresh means repeating the exact same list request. The presenter cannot do that, because it no longer knows which question, type or page it loaded. The fragment that drives this presenter calls loadStudentAnswers with the full argument set more than once. A plain "reload" from it or from its adapter would mean threading all those values through yet another place. The adapter, for example, only holds the presenter and asks it for the work id.

My plan is to keep the whole load context in the presenter. I add fields for questionId, questionType, pageSize and pageNo next to workId and classId, plus a boolean that records whether any load has happened. loadStudentAnswers fills all of them and then calls a private method. That method shows the loading state and subscribes the list request with request code 0, so the existing case 0 in onRtnCodeSuccess still stores the list and hands it to showStudents. The public reloadStudentAnswers calls the same private method when a load has happened and returns quietly otherwise. I use a flag rather than checking workId for null because a caller could load with a null workId. That is odd, but it is still a load and should be repeatable.

I do not add automatic reloading after a submit inside onRtnCodeSuccess. The batch submit's reply calls hideStudents, and callers already decide what happens after that; the fragment loads again itself. Firing a fresh load, and with it another showLoading, behind the view's back would change what the view sees today. Leaving the refresh to the caller keeps every existing reply path as it is and only adds a capability.

While I am in this part, I pull the CorrectReq construction into one private helper. Both submit methods currently repeat the same four lines: create the request, set workId, set classId, set the question items. That helper is the one place where the stored load context turns into a correction request. Each submit then differs only in how it builds the item list and in its request code, 1 for batch and 2 for single. The existing comment in submitSingleCorrect says exactly that, so it stays true. Request bodies do not change, because the same setters receive the same values.

One detail has to be kept exactly. The current call passes pageNo before pageSize to getQStudentAnswerList, the opposite of the method's own parameter order. The private request method must keep that argument order, or the server would get the paging values swapped. Here is an example. loadStudentAnswers("w1","c1","q9","2","10","1") today calls the API with (w1, c1, q9, 2, "1", "10"). Under the new lines the load makes the same call, and a later reloadStudentAnswers() repeats it with exactly (w1, c1, q9, 2, "1", "10"). Before any load, reloadStudentAnswers() shows no loading state and sends nothing. After a second load with another question id, a reload uses that newer id, since every field is overwritten on each load.

The file's header comment says that workId and lessonId are kept and that a load must come before any submit. That becomes incomplete, so I rewrite it to say that all load parameters are kept and that a reload also needs a prior load. I add a short comment on the new fields as well. Next to getWorkId I add getters for the class id and question id and a way to ask whether a load has happened. The adapter already reads the work id this way, and a view deciding whether to offer a refresh will want the same kind of access.

Nothing existing is renamed, and no signature changes. loadStudentAnswers, submitCorrect, submitSingleCorrect and getWorkId keep their parameters and results. The two ways the fragment calls loadStudentAnswers, and the adapter's calls to submitSingleCorrect and getWorkId, compile and behave as before.

A test should pin down several things. A reload before any load makes no request and calls no showLoading. A reload after a load makes a request identical to the load, including the pageNo-then-pageSize order. A reload after two loads uses the second load's values. Both submit methods still send the workId and classId of the last load with request codes 1 and 2. Finally, a reply with code 0 after a reload reaches showStudents just as the original load's reply does.

@@ -1,8 +1,8 @@
 /*
  * Loads the students' answers for one question and submits corrections. BaseHttpPresenter runs the
- * requests and calls back onRtnCodeSuccess with each request's code. The workId and lessonId given
- * to loadStudentAnswers are kept and reused by both submit methods, so a load must come before any
- * submit.
+ * requests and calls back onRtnCodeSuccess with each request's code. All parameters given to
+ * loadStudentAnswers are kept: workId and lessonId are reused by both submit methods, and the whole
+ * set is replayed by reloadStudentAnswers, so a load must come before any submit or reload.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -23,16 +23,42 @@
      * correction request.
      */
     String workId,classId;
+    /**
+     * The remaining parameters of the last load, kept so that reloadStudentAnswers can repeat the
+     * same request; loaded records whether any load has happened yet.
+     */
+    String questionId,questionType,pageSize,pageNo;
+    boolean loaded;
     public StudentAnswerPresenter(StudentListView view) {
         super(view);
     }
     public void loadStudentAnswers(String workId,String lessonId,String questionId,String questionType,String pageSize,String pageNo){
         this.workId=workId;
         this.classId=lessonId;
+        this.questionId=questionId;
+        this.questionType=questionType;
+        this.pageSize=pageSize;
+        this.pageNo=pageNo;
+        loaded=true;
+        requestStudentAnswers();
+    }
+
+    /**
+     * Repeats the last load with the same parameters, e.g. to refresh the list after corrections
+     * were submitted. Does nothing if nothing has been loaded yet.
+     */
+    public void reloadStudentAnswers(){
+        if(!loaded){
+            return;
+        }
+        requestStudentAnswers();
+    }
+
+    private void requestStudentAnswers(){
         view.showLoading();
         // The request code routes the reply in onRtnCodeSuccess: 0 is the list, 1 the batch submit and 2
         // the single submit.
-        subscribe3(app.getTeacherAPI().getQStudentAnswerList(workId,lessonId,questionId,questionType,pageNo,pageSize),0);
+        subscribe3(app.getTeacherAPI().getQStudentAnswerList(workId,classId,questionId,questionType,pageNo,pageSize),0);
     }
 
     /**
@@ -40,11 +66,7 @@
      * @param items
      */
     public void submitCorrect(List<QuestionItem> items){
-        CorrectReq req=new  CorrectReq();
-        req.setWorkId(workId);
-        req.setClassId(classId);
-        req.setQuestionItems(items);
-        subscribe3(app.getTeacherAPI().correct(buildJsonBody(req)),1);
+        subscribe3(app.getTeacherAPI().correct(buildJsonBody(buildCorrectReq(items))),1);
 
     }
     /**
@@ -56,12 +78,19 @@
         // CorrectReq and correct endpoint and differ only in request code.
         List<QuestionItem> items=new ArrayList<QuestionItem>();
         items.add(item);
+        subscribe3(app.getTeacherAPI().correct(buildJsonBody(buildCorrectReq(items))),2);
+
+    }
+
+    /**
+     * Builds a correction request for the workId and classId of the last load.
+     */
+    private CorrectReq buildCorrectReq(List<QuestionItem> items){
         CorrectReq req=new  CorrectReq();
         req.setWorkId(workId);
         req.setClassId(classId);
         req.setQuestionItems(items);
-        subscribe3(app.getTeacherAPI().correct(buildJsonBody(req)),2);
-
+        return req;
     }
     @Override
     public void onRtnCodeSuccess(Object response, int requestCode, Object extra) {
@@ -83,4 +112,16 @@
     public String getWorkId() {
         return workId;
     }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    public boolean hasLoaded() {
+        return loaded;
+    }
 }
